Make filter clips readable when they are short on the timeline. Today the cover thumbnail always takes its full size at a fixed offset from the left, however narrow the clip's block is, so on a short clip it runs past the block's right edge. With slightly more room, the description shrinks to a meaningless ellipsised scrap. The thumbnail should stay within the block, losing its sides rather than being squashed, and disappear when there is no room at all. A description that would be cut to almost nothing should be left out. Wide clips must look exactly as they do now.

The thumbnail rectangle is built without any regard for how wide the block is. Its left edge is getBounds().left plus thumbInsetLeft, its right edge is thumbWidth further on, and the bitmap is drawn there unconditionally. With the sizes in place, 32 and 127, the picture always ends 159 px from the left. Any block narrower than that has a cover hanging out over whatever lies to its right, unless the canvas happens to be clipped elsewhere, which I would not want to rely on.

Take a block 100 px wide starting at 0. The present lines put the thumbnail from 32 to 159, so 59 px of it fall outside the block. I want the same block to hold a thumbnail from 8 to 92. At a width of 500 the result has to remain 32 to 159, because nothing is wrong with wide clips and people are used to how they look.

The text has a related problem. The room for it is the width less 32, 127, 32 and 20, so a 230 px block leaves 19 px. The only condition today is that the name is not empty, and a long name is then ellipsised in the middle to fit those 19 px. That yields at most a stray character or two, which says nothing about the filter and clutters the block just where space is scarcest.

For the thumbnail I prefer one rule that holds at every width over a separate compact mode with its own threshold. The visible width is the smaller of thumbWidth and the block width less an 8 px margin on each side. The inset is the smaller of thumbInsetLeft and half of what is left over. From 191 px upwards that gives the usual 32 and 127. Between 143 and 191 the full thumbnail slides left and sits centred, and below 143 it starts to narrow. There is no jump while a clip is being trimmed, whereas a mode switch would make the cover hop at one particular width.

When the thumbnail narrows, something has to give in the picture. Squeezing the whole bitmap into a thinner rectangle would distort the cover more and more as the clip shrinks. Scaling it down in both directions would leave a tiny picture in a tall block. I therefore cut the sides off the source by the same proportion as the target, centred. The horizontal scale then stays what it is at full size, and the middle of the cover, usually the interesting part, survives. For a 254 by 144 bitmap in the 100 px block, the visible width is 84, the source width is 168, and the source runs from 43 to 211.

Simply clipping the canvas to the block would also stop the spill, and with less arithmetic. But it would keep the 32 px inset on the left and cut the picture hard against the right edge, so a 100 px block would show a lopsided 68 px strip of the cover's left part. At 32 px or less it would show no cover at all, while the margin rule still leaves a sliver down to 17 px.

For the description, a bare minimum width would be too blunt. A very short name may fit completely in 30 px and is drawn properly today, so hiding it would be a loss. I leave the text out only when the room is under 48 px and the name does not fit whole. In practice, long names disappear below a block width of 259 px and short ones stay as long as they fit. Measuring has to use textPaint2 after it has been set up, which is the case at the point where the name is checked. A name can only be drawn when the room is positive, meaning a block wider than 211 px, and there the thumbnail is already in its usual place, so the text's own offset needs no change.

The extremes need some care. At 16 px or less the visible width is zero, so the bitmap is not drawn and the block stays plain. At 17 px the visible width is 1, and integer division could give an empty source for a bitmap narrower than thumbWidth, so the source width is never less than one pixel. When the visible width equals thumbWidth, multiplying before dividing returns the bitmap's exact width, so wide clips keep the full source rectangle.

One thing I am leaving alone is that the thumbnail is placed from getBounds() while the width I measure comes from the bounds passed in. The two probably describe the same horizontal span during a draw, but that is worth checking. Vertical placement keeps its formula. ClipRendererFactory only constructs the renderer with a context, so it needs no change.

A test should record the rectangles passed to drawBitmap at widths of 500, 191, 143, 100 and 16, expecting no call for the last one. It should also check that a long name at 230 px produces no text, that a name which fits in 19 px still does, and that a long name at 259 px is ellipsised as before.

@@ -3,7 +3,9 @@
  * description on the right. The colours depend on isLock: gray when it is false, cyan with white
  * text when it is true. The cover bitmap comes from the VideoClipFrameCache memory cache, or it is
  * decoded from the cover URI and stored there. When there is no bitmap, a bundled drawable is used
- * instead. layout, drawPlain and drawEnd draw nothing.
+ * instead. In a narrow block the thumbnail moves left and then loses its sides so that it stays
+ * inside, and a description that would be cut to a scrap is left out. layout, drawPlain and drawEnd
+ * draw nothing.
  */
 package app.timeline.clip.render;
 
@@ -34,6 +36,14 @@
     public static int thumbTextGap = 32;
     public static int thumbWidth = 127;
     public static int thumbHeight = 72;
+    /**
+     * Smallest margin kept on each side of the thumbnail in a narrow block.
+     */
+    public static int minThumbInset = 8;
+    /**
+     * With less room than this, the description is drawn only if it fits without ellipsis.
+     */
+    public static int minTextWidth = 48;
     public final TextPaint textPaint2 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public final TextUtils.TruncateAt ellipsizeMode = TextUtils.TruncateAt.MIDDLE;
     public final int cornerRadius = ColorUtils.getResources().getDimensionPixelOffset(R.dimen.public_round_radius_4px);
@@ -45,6 +55,28 @@
 
     public FilterElementRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Width of the thumbnail in a block of the given width, at most thumbWidth. Zero means that
+     * there is no room for it.
+     */
+    private static int visibleThumbWidth(int blockWidth) {
+        return Math.max(0, Math.min(thumbWidth, blockWidth - 2 * minThumbInset));
+    }
+
+    /**
+     * Cuts the sides of the bitmap in proportion to the visible width, so that a narrowed
+     * thumbnail is cropped around its centre and not squashed.
+     */
+    private static Rect cropToVisibleWidth(Bitmap bitmap, int visibleWidth) {
+        int srcWidth = Math.max(1, bitmap.getWidth() * visibleWidth / thumbWidth);
+        int srcLeft = (bitmap.getWidth() - srcWidth) / 2;
+        return new Rect(srcLeft, 0, srcLeft + srcWidth, bitmap.getHeight());
+    }
+
+    private boolean hasRoomForText(String name, float maxWidth) {
+        return maxWidth >= minTextWidth || textPaint2.measureText(name) <= maxWidth;
     }
 
     @Override
@@ -86,14 +118,18 @@
         if (bitmap == null) {
             bitmap = BitmapUtils.decodeSampledResource(ColorUtils.getResources(), R.drawable.ic_launcher_background, thumbWidth, thumbHeight);
         }
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF();
-        // The thumbnail is positioned from getBounds() and centred vertically in it.
-        rectF.left = getBounds().left + thumbInsetLeft;
-        rectF.right = rectF.left + thumbWidth;
-        rectF.top = getBounds().top + (getBounds().height() - thumbHeight) / 2;
-        rectF.bottom = rectF.top + thumbHeight;
-        canvas.drawBitmap(bitmap, srcRect, rectF, paint);
+        int visibleWidth = visibleThumbWidth(bounds.width());
+        if (visibleWidth > 0) {
+            Rect srcRect = cropToVisibleWidth(bitmap, visibleWidth);
+            RectF rectF = new RectF();
+            // The thumbnail is positioned from getBounds() and centred vertically in it. For
+            // example, a width of 100 leaves 84 px for it, 8 px from the left.
+            rectF.left = getBounds().left + Math.min(thumbInsetLeft, (bounds.width() - visibleWidth) / 2);
+            rectF.right = rectF.left + visibleWidth;
+            rectF.top = getBounds().top + (getBounds().height() - thumbHeight) / 2;
+            rectF.bottom = rectF.top + thumbHeight;
+            canvas.drawBitmap(bitmap, srcRect, rectF, paint);
+        }
 
         // Room left for the text. For example, a width of 500 leaves 500 − 32 − 127 − 32 − 20 =
         // 289 px before middle ellipsis.
@@ -104,7 +140,7 @@
         textPaint2.setStyle(Paint.Style.FILL);
         String name = clip.getDes();
 
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && hasRoomForText(name, maxWidth)) {
             CharSequence displayName = TextUtils.ellipsize(name, textPaint2, maxWidth, ellipsizeMode);
             // For example, a height of 72, a descent of 6 and a text size of 24 give a baseline of
             // 33 + 12 = 45 below the top.
